When one of the two JavaScript helpers cannot be read from the app assets, the browser client handles it badly. The log line does not say which helper failed and drops the underlying exception, so the cause is hard to trace. The asset stream is left open if reading fails partway through. The page is still sent a pointless "javascript:null" load. A failed or empty helper should be skipped cleanly, with a log that names the asset and the page, and the other helper should still be injected.

Both helper loaders work the same way today. Each opens its asset with `assetManager.open(..., AssetManager.ACCESS_BUFFER)`, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", and appends every line to a `StringBuilder`. It closes the reader after the loop and returns the text. Any `IOException` is caught and logged with `Timber.e("Couldn't load javascript helper file")`, and the method returns null. `reloadJs` then concatenates each result straight onto "javascript:" and passes it to `webView.loadUrl`.

There are three separate weaknesses here, and they all sit on the error path. First, the log message is the same string in both loaders. It carries neither the asset path nor the caught exception, so a log reader cannot tell whether `js/ContextMenu.js` or `js/FullscreenHelper.js` failed, or why. Second, `br.close()` is only reached when the loop finishes normally. If `readLine` throws partway through, control jumps to the catch block and the stream stays open until it is garbage collected. Third, a null result is not treated as a failure by the caller. Java string concatenation turns `"javascript:" + null` into the literal "javascript:null", so the WebView is asked to evaluate the expression `null` in the page. That does nothing, but it is a wasted navigation-style call. It also hides the failure at the injection site, because nothing there says a helper was skipped.

An empty asset has the same kind of problem. A present but empty file reads back as an empty string, and `reloadJs` would call `loadUrl("javascript:")`, which also accomplishes nothing. I want null and empty to be treated alike: the helper is not injected, and there is a log line saying so.

Take a first example: `js/ContextMenu.js` is missing from the build. Today `assetManager.open` throws, and the log shows "Couldn't load javascript helper file" with no path and no stack trace. `loadContextMenuHelper` returns null, and `reloadJs` calls `loadUrl("javascript:null")` followed by `loadUrl("javascript:" + <fullscreen script>)`. With the new code, the error log reads "Couldn't load javascript helper file js/ContextMenu.js" and carries the exception. A warning then says the context menu helper is skipped for the view's current URL. Only the fullscreen helper reaches `loadUrl`.

A second example is a read failure after the first few lines of `js/FullscreenHelper.js`. Today the catch returns null, the reader is never closed, and the page gets "javascript:null" again. With the change, the stream is closed in a `finally` block whatever happens, the error is logged with the path and cause, and the injection of that helper is skipped.

The two loaders are duplicates apart from the asset path. Fixing the error handling twice would copy the same `finally` block and log format into both, and the two copies could drift apart. I therefore move the reading into one private method that takes the asset path. `loadContextMenuHelper` and `loadFullScreenHelper` stay as thin wrappers that pass their own path. The paths become two private constants, because the same strings are now needed both when reading and when logging a skipped injection. The methods are private, so nothing outside the class depends on them, and the public surface is unchanged. `isRedirecting()` and `reloadJs(WebView)` keep their signatures. The fragment that constructs this client and polls `isRedirecting()` is unaffected.

For closing, I keep a reference to the `InputStream` and close that in `finally`, rather than the `BufferedReader`. Closing the underlying stream releases the same resource. It also covers the case where the `InputStreamReader` constructor itself throws, where `br` would never have been assigned. The encoding is always "UTF-8" and Android always supports it, but closing the raw stream costs nothing and leaves no gap. A failure in `close()` is caught separately and logged as a warning with the path. It must not turn a successfully read script into a null result, and it must not mask the original exception. Since the `return` in the try block has already captured the string, the value survives the `finally`.

I considered try-with-resources. It would be shorter, but the rest of the class uses explicit close calls and a plain catch. An explicit `finally` keeps the same shape and also lets the close failure be logged with the asset name. I keep `Timber.e` for the read failure and switch to the overload that takes the throwable first and a format string with arguments. Timber already offers that overload, and it puts the stack trace into the log. No new imports are needed.

On the injection side, `reloadJs` now hands each loaded script to a small private method together with its asset path. That method checks `Strings.isNullOrEmpty`, which is Guava's helper already used in `onPageFinished`, and only then calls `loadUrl("javascript:" + script)`. If the check fails, it logs a warning naming the asset and `webView.getUrl()` and returns. The order stays the same: the context menu helper is attempted first, then the fullscreen helper. One failing does not stop the other, as before. The only difference is that a failed helper no longer produces a `loadUrl` call at all.

The comment about lines being appended without separators moves with the reading loop into the shared method's doc comment, since that is where it applies now. Its wording stays true: both helpers still lose their line breaks, and a `//` comment in either would still swallow the code after it. The comment in `reloadJs` about running order and the "javascript:" mechanism stays accurate. I extend it to say that a helper that could not be loaded is skipped instead of being run as "javascript:null".

I deliberately leave the other callbacks alone. The request-based `onReceivedError` defers to `super`, and the platform's default implementation probably forwards main-frame errors to the older overload, which reports to the presenter. Changing that would alter what the presenter sees. The SSL callback and the redirect flag handling have nothing to do with loading the helpers. No user-visible text changes. The only observable differences are the log output and the absence of the "javascript:null" and empty "javascript:" loads.

A test should mock the `AssetManager` so that `open` throws for `js/ContextMenu.js` and returns a small script for `js/FullscreenHelper.js`. Calling `reloadJs` on a mocked `WebView` should then produce exactly one `loadUrl`, carrying the fullscreen script, and never the string "javascript:null". A second case should return an empty stream for one helper and check that only the other is loaded. A third case should give a stream whose `read` throws after some bytes and check that the stream's `close` is invoked. The happy path should also be checked: with both assets present, the two `loadUrl` calls carry the concatenated file contents in the same order as before.

@@ -38,6 +38,9 @@
     private boolean mRedirected;
     private IKodeWebViewClient mKodeWebViewClientInterface;
 
+    private static final String CONTEXT_MENU_HELPER_ASSET = "js/ContextMenu.js";
+    private static final String FULLSCREEN_HELPER_ASSET = "js/FullscreenHelper.js";
+
 
     public KodeWebViewClient(Context context, BrowserContract.Presenter presenter, IKodeWebViewClient iKodeWebViewClient) {
         mContext = context;
@@ -46,36 +49,25 @@
     }
 
     private String loadContextMenuHelper() {
-        AssetManager assetManager = mContext.getAssets();
-
-        InputStream is;
-        try {
-            is = assetManager.open("js/ContextMenu.js", AssetManager.ACCESS_BUFFER);
-
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String str;
-
-            // Lines are appended without separators, so the helper script must not rely on line
-            // breaks; a // comment, for example, would swallow all the code after it.
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-
-            br.close();
-            return sb.toString();
-        } catch (IOException e) {
-            Timber.e("Couldn't load javascript helper file");
-            return null;
-        }
+        return readJsHelper(CONTEXT_MENU_HELPER_ASSET);
     }
 
     private String loadFullScreenHelper() {
+        return readJsHelper(FULLSCREEN_HELPER_ASSET);
+    }
+
+    /**
+     * Reads a javascript helper from the app assets. Lines are appended without separators, so the
+     * helper script must not rely on line breaks; a // comment, for example, would swallow all the
+     * code after it. Returns null when the asset can't be opened or read; the stream is closed in
+     * every case.
+     */
+    private String readJsHelper(String assetPath) {
         AssetManager assetManager = mContext.getAssets();
 
-        InputStream is;
+        InputStream is = null;
         try {
-            is = assetManager.open("js/FullscreenHelper.js", AssetManager.ACCESS_BUFFER);
+            is = assetManager.open(assetPath, AssetManager.ACCESS_BUFFER);
 
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -85,11 +77,18 @@
                 sb.append(str);
             }
 
-            br.close();
             return sb.toString();
         } catch (IOException e) {
-            Timber.e("Couldn't load javascript helper file");
+            Timber.e(e, "Couldn't load javascript helper file %s", assetPath);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Timber.w(e, "Couldn't close javascript helper file %s", assetPath);
+                }
+            }
         }
     }
 
@@ -146,9 +145,18 @@
 
     public void reloadJs(WebView webView) {
         // The context menu helper runs before the fullscreen helper, and each is executed by
-        // loading it as a javascript: URL in the current page.
-        webView.loadUrl("javascript:" + loadContextMenuHelper());
-        webView.loadUrl("javascript:" + loadFullScreenHelper());
+        // loading it as a javascript: URL in the current page. A helper that couldn't be loaded, or
+        // is empty, is skipped rather than run as "javascript:null"; the other one is still injected.
+        injectJsHelper(webView, CONTEXT_MENU_HELPER_ASSET, loadContextMenuHelper());
+        injectJsHelper(webView, FULLSCREEN_HELPER_ASSET, loadFullScreenHelper());
+    }
+
+    private void injectJsHelper(WebView webView, String assetPath, String script) {
+        if (Strings.isNullOrEmpty(script)) {
+            Timber.w("Skipping javascript helper %s for %s: no script loaded", assetPath, webView.getUrl());
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
     }
 
     @Override
